Singers who monitor themselves through earphones sometimes want to silence their own voice for a moment. The ear echo service offers no way to do that: monitoring is on whenever the service is open, so the choice is to close it or tamper with the microphone volume.

Please let callers mute and unmute ear echo, and ask whether it is muted, on every supported device family. The service should stay open and the volume untouched. A choice made while the service is closed, or before a pause, should still hold at the next open or resume. Anyone who never mutes should notice no difference.

Monitoring today has no state of its own; it is a side effect of opening. In `openKTVService` one helper gets `setPlayFeedbackParam(true)`, another gets `setPlayFeedbackParam(1)`, and the one kept in `mHuaweiAudioKitHelper` gets `enableKaraoke(true)`. All three values are literals, so an open always means an audible echo. `resumeKTVService` does the same with its own `enableKaraoke(true)`. Nothing in the class can express "open, but silent", and that is the gap.

The tempting shortcut is to treat mute as volume zero. I decide against it for two reasons. Going back would need the level that was in force before, and if nobody has set one there is nothing sound to restore, since the helper's own default is unknown to this class. It would also mix two user choices in one number, so moving the volume slider while muted would bring the voice back. The recording studios pass their own levels through `setKTVMicVolParam`, and I want that path left exactly as it is.

The opening sequence already points to a better lever. Each helper has a switch that is turned on there, and mute can simply drive that switch the other way. The boolean feedback call takes `false`, the integer one takes 0 in place of 1, and the third helper takes `enableKaraoke(false)`, which is already what `closeKTVService` sends it. No volume has to be remembered, and unmuting needs no guess about a previous level.

Reading 0 as "off" for the integer feedback parameter is an inference from 1 being sent at open, so it still has to be checked on a real device. I give the two values names, `FEEDBACK_ON` and `FEEDBACK_OFF`, because they are now used in both the open path and the mute path and a bare 0 or 1 would say little to a reader.

The choice has to live in this class and not only in the helpers. One helper can be null and is rebuilt through `initKTVService` at the next open, so anything stored inside it would probably be lost. A field, `mEarEchoMuted`, starts as false and is consulted wherever the switch is set. Since the instance is process-wide, a mute lasts across recordings until somebody clears it. That follows from wanting the choice to hold at the next open, and I state it in the class comment so that a screen wanting a fresh start knows to unmute.

A second field is needed to keep unmute from doing too much. Without it, calling `setEarEchoMuted(false)` after a close would send `enableKaraoke(true)` and switch monitoring back on behind the caller's back. So `mKTVOpened` becomes true at the end of an open and on a resume that really reaches a helper, and false at the end of a close. When it is false the setter only stores the choice. The setter also keeps the null check on the rebuilt helper, which covers a destroy that was not preceded by a close.

Take a caller that opens the service on a device using the boolean feedback switch. The present lines send `true`, and with mute never touched the new lines send `!false`, which is again `true`. If the caller mutes first, the present code has no call for it at all, while the new open sends `false`, so the device is opened silently. A later `setEarEchoMuted(false)` sends `true` without opening the device again.

The pause case matters most for the helper that has a resume step. Suppose the singer mutes, the studio closes the service, and then resumes it. A literal `true` in the resume would turn the voice back on, undoing the mute without anyone asking. With the new expression the resume passes `false`, monitoring stays off, and `mKTVOpened` is true again, so a following unmute sends `enableKaraoke(true)` at once. Both places that enable this helper must therefore follow the field, not just the open.

In the open path I keep the direct call on the helper right after the rebuild and change only its argument. Routing it through a shared method that checks availability would be neater, but rebuilding recomputes the support flag, and such a check could then skip a call that is made today. I would sooner repeat a small expression than alter that. On unsupported brands the setter still records the choice but reaches no helper, and I adjust the class comment to say so.

A test should pin down four things with fake helpers: an open without any mute sends the same values as now; mute then open sends the off value on each device family; mute, close, resume leaves monitoring off; and unmute after close makes no helper call until the next open. It is also worth checking on hardware that a volume change made while muted stays inaudible. I expect it does, because the switch and the level are separate calls.

@@ -2,8 +2,9 @@
  * Controls in-ear monitoring of the microphone during karaoke through vendor helpers chosen by the
  * device brand. One process-wide instance is built on the first getInstance call with a non-null
  * context. Its constructor picks the helper from Build.BRAND and records whether that helper
- * reports karaoke support. The open, close, resume, destroy and volume calls check that flag
- * together with the brand, so on unsupported or unrecognised devices they do nothing. Only the
+ * reports karaoke support. The open, close, resume, destroy, volume and mute calls check that flag
+ * together with the brand, so on unsupported or unrecognised devices they reach no helper. The
+ * mute choice is kept for the life of the process and applied on every open and resume. Only the
  * Huawei helper is held in a field and can be destroyed and rebuilt; the Vivo and Xiaomi helpers
  * are reached through their own getInstance on each call.
  */
@@ -29,6 +30,22 @@
 
     private boolean isDeviceSupportKaraoke = false;
     private Context mContext;
+
+    /**
+     * Kept here and not in a helper, so that it survives close and destroy.
+     */
+    private boolean mEarEchoMuted = false;
+
+    /**
+     * Set by open and resume, cleared by close; while false, a mute change is only stored.
+     */
+    private boolean mKTVOpened = false;
+
+    /**
+     * Values for the helper whose playback feedback switch is an int.
+     */
+    private static final int FEEDBACK_OFF = 0;
+    private static final int FEEDBACK_ON = 1;
 
     /**
      * Scale applied to the clamped 0 to 15 volume before it goes to the Vivo helper.
@@ -81,17 +98,17 @@
     /**
      * Xiaomi opens the device and enables playback feedback; Vivo opens the device, then sets
      * feedback, mode and voice output; Huawei rebuilds its helper if destroyKTVService released
-     * it.
+     * it. While ear echo is muted, the feedback or karaoke switch is passed as off instead of on.
      */
     public void openKTVService() {
         if (isMiKaraokeAvailable()) {
             LogUtils.debug(TAG, "openKTVService mi");
             KaraokeMediaHelper.getInstance(mContext).openKTVDevice();
-            KaraokeMediaHelper.getInstance(mContext).setPlayFeedbackParam(true);
+            KaraokeMediaHelper.getInstance(mContext).setPlayFeedbackParam(!mEarEchoMuted);
         } else if (isVivoKaraokeAvailable()) {
             LogUtils.debug(TAG, "openKTVService vivo");
             VivoKTVHelper.getInstance(mContext).openKTVDevice();
-            VivoKTVHelper.getInstance(mContext).setPlayFeedbackParam(1);
+            VivoKTVHelper.getInstance(mContext).setPlayFeedbackParam(mEarEchoMuted ? FEEDBACK_OFF : FEEDBACK_ON);
             VivoKTVHelper.getInstance(mContext).setCustomMode(1);
             VivoKTVHelper.getInstance(mContext).setVoiceOutParam(0);
         } else if (isHuaweiKaraokeAvailable()) {
@@ -100,19 +117,21 @@
             if (mHuaweiAudioKitHelper == null) {
                 initKTVService();
             }
-            mHuaweiAudioKitHelper.enableKaraoke(true);
-        }
+            mHuaweiAudioKitHelper.enableKaraoke(!mEarEchoMuted);
+        }
+        mKTVOpened = true;
     }
 
     /**
      * Only Huawei has a resume step; it re-enables karaoke on the existing helper and does nothing
-     * if the helper was destroyed.
+     * if the helper was destroyed. While ear echo is muted, karaoke stays off until it is unmuted.
      */
     public void resumeKTVService() {
         if (isHuaweiKaraokeAvailable()) {
             LogUtils.debug(TAG, "resumeKTVService huawei");
             if (mHuaweiAudioKitHelper != null) {
-                mHuaweiAudioKitHelper.enableKaraoke(true);
+                mHuaweiAudioKitHelper.enableKaraoke(!mEarEchoMuted);
+                mKTVOpened = true;
             }
         }
     }
@@ -134,6 +153,7 @@
                 LogUtils.debug(TAG, "closeKTVService huawei");
             }
         }
+        mKTVOpened = false;
     }
 
     /**
@@ -168,6 +188,33 @@
         }
     }
 
+    /**
+     * Silences or restores the monitored voice without closing the service or touching the volume.
+     * While the service is closed only the choice is stored, and the next open or resume applies
+     * it.
+     */
+    public void setEarEchoMuted(boolean muted) {
+        LogUtils.debug(TAG, "setEarEchoMuted: " + muted);
+        mEarEchoMuted = muted;
+        // Switching a helper here while closed would turn monitoring on without an open.
+        if (!mKTVOpened) {
+            return;
+        }
+        if (isMiKaraokeAvailable()) {
+            KaraokeMediaHelper.getInstance(mContext).setPlayFeedbackParam(!muted);
+        } else if (isVivoKaraokeAvailable()) {
+            VivoKTVHelper.getInstance(mContext).setPlayFeedbackParam(muted ? FEEDBACK_OFF : FEEDBACK_ON);
+        } else if (isHuaweiKaraokeAvailable()) {
+            if (mHuaweiAudioKitHelper != null) {
+                mHuaweiAudioKitHelper.enableKaraoke(!muted);
+            }
+        }
+    }
+
+    public boolean isEarEchoMuted() {
+        return mEarEchoMuted;
+    }
+
     public boolean isKaraokeAvailable() {
         return isDeviceSupportKaraoke;
     }
